Tapping the phone-help tile and confirming the dialog can crash the app. The confirm button fires a direct-call intent, which needs the CALL_PHONE permission. On Android 6.0 and later that permission must be granted at runtime, and nothing on this screen ever asks for it. On devices with no telephony there may be no app to handle the call at all. After confirming, the user should get one of three outcomes: a call, a permission prompt, or at worst the dialer with the number filled in. A short message is acceptable when the device cannot place calls.

The help tile opens an AlertDialog titled "是否拨打12580？". Its positive button builds an Intent with Intent.ACTION_CALL and the URI "tel:12580", then passes it straight to startActivity. The comment above those lines already notes that ACTION_CALL places the call without going through the dialer and needs CALL_PHONE. The code acts on that comment nowhere: it makes no permission check and catches nothing around the startActivity call.

On API 23 and newer, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user also has to grant it at runtime. Until they do, starting an ACTION_CALL intent throws a SecurityException. Nothing in onClick catches it, so the exception escapes the dialog's click handler and takes the whole activity down. The user taps "确定" and the app crashes. There is a second route to a crash too. On a tablet or any device without a phone app, startActivity can throw ActivityNotFoundException, which is not caught either.

The outcome I want is that confirming the dialog never crashes. If the permission is granted, the call goes through as it does today. If it is not granted yet, the system asks for it, and the call continues once the user allows it. If the user refuses, or the direct call fails anyway, the dialer opens with the number prefilled through ACTION_DIAL, which needs no permission. If the device cannot handle even that, a Toast tells the user to dial the number by hand. The cancel button stays as it is and just dismisses.

I also considered the simplest fix: switch the positive button to ACTION_DIAL and forget about CALL_PHONE. That would also stop the crash. But it drops the behaviour the existing comment describes on purpose, placing the call directly, even for users who have granted the permission. Keeping ACTION_CALL as the first choice and treating ACTION_DIAL as the fallback keeps today's behaviour wherever today's behaviour works.

Another option is to check the permission only with checkCallingOrSelfPermission and fall back to the dialer, never requesting anything. That avoids the newer APIs, but then the direct call could never happen on a fresh install of a modern device, because nothing ever triggers the grant. So I will request the permission. I guard the check and the request with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because below that level a manifest permission is granted at install time and there is nothing to ask.

Because the request is asynchronous, the logic cannot stay inline in the anonymous listener. I move it into a private method on the activity that the positive button calls. On M and above, that method first checks checkSelfPermission(Manifest.permission.CALL_PHONE). If the permission is missing, it calls requestPermissions with a request code held in a private constant and returns. Otherwise it starts the ACTION_CALL intent inside a try block. A SecurityException or an ActivityNotFoundException from that block sends control to a second private method, which starts ACTION_DIAL. That second method catches ActivityNotFoundException and shows the Toast.

The permission answer arrives in onRequestPermissionsResult. I override it on the activity and call super first, in case the parent class or a fragment relies on that path. InterceptKeyBackActivity is probably a plain Activity subclass, so this override should be the framework's own hook, but I still need to confirm the parent doesn't already override it in a conflicting way. The override ignores any request code other than its own. An empty grantResults array means the request was interrupted, for example by rotation or the user backing out. In that case I do nothing, because the user never actually answered. A granted result calls the call method again, which now passes the check and places the call. A denied result goes straight to the dialer fallback.

For the two catch clauses I write two separate catch blocks instead of a multi-catch. That avoids depending on the Java 7 source level in code this old.

The number "12580" appears twice today: once in the dialog title and once in the tel: URI. Now the fallback dialer and the Toast need it as well. So I put it in a private static final String and build the title as "是否拨打" + HELP_NUMBER + "？", which produces exactly the same text as before. The request code gets its own private constant. Both are private, so no other class can depend on them, and the public surface of the activity does not change.

Here is how the main case plays out on an Android 6.0 or newer device where CALL_PHONE is declared but not yet granted. Today, tapping "确定" runs startActivity(new Intent(ACTION_CALL, "tel:12580")), which throws SecurityException, and the activity dies. With the new lines, checkSelfPermission returns PERMISSION_DENIED. The system permission dialog appears. If the user taps allow, grantResults holds {PERMISSION_GRANTED}, the call method runs again, and the phone dials 12580 directly. If the user taps deny, grantResults holds {PERMISSION_DENIED}, and the dialer opens with 12580 already entered.

A second case is a Wi-Fi-only tablet running an older Android version with the permission in the manifest. Today, startActivity for ACTION_CALL can throw ActivityNotFoundException and crash the app. With the new lines, that exception routes to the ACTION_DIAL attempt. That probably fails the same way, and it gets caught too, so the user sees a long Toast reading "无法拨打电话，请手动拨打12580" and the screen stays usable.

Other parts of the file need small updates. The anonymous listener's comment about ACTION_CALL goes away, because the reasoning now lives in the helper methods, which explain the permission and the fallback themselves. The header comment says the help tile asks for confirmation "before dialing". I extend it to mention the fallback to the dialer. I also need imports for Manifest, ActivityNotFoundException, PackageManager, Build and Toast, all from the Android SDK this file already builds against. Uri stays imported, because both helpers still use it. The other tiles, startClass, and the empty IApiListener callbacks are untouched. HomeActivity still starts this screen by class, and that keeps working unchanged.

The tests I would want pin down four paths. With the permission pre-granted, confirming fires exactly one ACTION_CALL intent with data "tel:12580" and no permission request. With the permission missing on API 23 or newer, confirming issues a CALL_PHONE request and starts no activity. Feeding onRequestPermissionsResult a denied result makes the next started intent ACTION_DIAL with the same URI. Feeding it an empty result array starts nothing. A Robolectric-style test can cover all four by shadowing the permission state and inspecting the next started activity. A last case worth checking is a double-tap on "确定". It could fire two requests, but recent Android versions allow an activity only one pending permission request and answer the second with an empty result, which the override ignores.

@@ -2,17 +2,24 @@
  * Acts as a menu screen of seven tiles, each opening another screen or placing a phone call.
  * onCreate finds the tiles and points them all at this activity's onClick, which dispatches by
  * view id. Most tiles go through startClass, while the business tile adds a title extra and the
- * help tile asks for confirmation before dialing. The IApiListener callbacks have empty bodies.
+ * help tile asks for confirmation before dialing. Dialing asks for the call permission when it is
+ * missing and falls back to the system dialer when a direct call cannot be placed. The
+ * IApiListener callbacks have empty bodies.
  */
 package com.lordavo.rccsec.ui.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lordavo.rccsec.R;
 import com.lordavo.rccsec.api.ApiException;
@@ -28,6 +35,11 @@
 	private FrameLayout fllaws;
 	private FrameLayout flsettings;
 	private FrameLayout flphone_help;
+
+	/** Number dialed by the help tile. */
+	private static final String HELP_NUMBER = "12580";
+	/** Request code used when asking for the CALL_PHONE permission. */
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +97,11 @@
 			break;
 		case R.id.phone_help:
 			// The call starts only after the user confirms; cancel just closes the dialog.
-			new AlertDialog.Builder(this).setTitle("是否拨打12580？")
+			new AlertDialog.Builder(this).setTitle("是否拨打" + HELP_NUMBER + "？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// ACTION_CALL dials directly instead of opening the dialer, which
-							// requires the CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:12580"));
-							startActivity(intent);
+							callHelpLine();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -125,6 +133,58 @@
 		startActivity(it);
 	}
 	
+	/**
+	 * ACTION_CALL dials directly instead of opening the dialer, which requires the CALL_PHONE
+	 * permission. On API 23+ the permission is requested first when it has not been granted; the
+	 * call continues from onRequestPermissionsResult. If the direct call still cannot be placed,
+	 * the dialer is opened with the number filled in.
+	 */
+	private void callHelpLine() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HELP_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			dialHelpLine();
+		} catch (ActivityNotFoundException e) {
+			dialHelpLine();
+		}
+	}
+
+	/**
+	 * ACTION_DIAL needs no permission; it only opens the dialer with the number entered. Devices
+	 * without any dialer get a hint to call the number by hand.
+	 */
+	private void dialHelpLine() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HELP_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话，请手动拨打" + HELP_NUMBER, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted; the user gave no answer.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callHelpLine();
+		} else {
+			dialHelpLine();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onFail(Map tags, ApiException exception) {
